The favorites screen spreads its paging and request bookkeeping across bare literals. The page size of 20 is written three times. The number of loaded pages is computed separately in updateList and onLoadMore. The request id 18 is typed in three places that must agree. The two network callbacks also bury a single case under switch statements and nested branches.

Changing the page size, or the id in one place but not the others, would quietly break paging or drop replies. The screen should say each of these things once. Its behaviour toward the handler and the server must stay exactly as it is.

The activity pages through the favorites list twenty rows at a time, but the twenty appears as a bare literal in three spots. In updateList, `data.size() >= 20` decides whether load-more is shown, and `keepAdapter.getCount() / 20` resets currentPage. In onLoadMore, `keepAdapter.getCount() / 20 + 1` picks the next page. The last two are the same calculation of how many full pages are already in the adapter, written twice. If either copy were changed alone, refresh and load-more would disagree about which page comes next.

The request id has the same problem. requestKeepList builds the FormPostTask with 18, and onSuccess and onFailure each switch on `case 18`. The comment above the constructor even warns that the id must match those cases. That warning exists only because the value is repeated. A single named constant makes the comment unnecessary and the mismatch impossible.

The callbacks themselves are heavier than they need to be. Each has a switch with one real case and a default that just breaks. onSuccess nests a try inside an if inside a braced case block, with the else for a null response at the bottom. The logic is simple: ignore other task ids, treat a null body as failure, otherwise parse and post message 0, and post 1 if parsing throws. Early returns express that directly.

I want two private constants next to currentPage: PAGE_SIZE for the twenty and TASK_QUERY_KEEP for the eighteen. I also want a small private method, loadedPages, that returns `keepAdapter.getCount() / PAGE_SIZE`. updateList then assigns `currentPage = loadedPages()`, and onLoadMore assigns `loadedPages() + 1`. The load-more toggle in updateList collapses from an if/else around two setPullLoadEnable calls into one call, `setPullLoadEnable(data.size() >= PAGE_SIZE)`. The comparison stays `>=`, so a page of exactly twenty still enables load-more and nineteen still disables it.

I considered also naming the handler message numbers 0, 1 and 2. KeepHandler probably switches on those same literals in its own file, though, so a constant here would not tie the two together. It would just add a second source of truth. Those stay as literals. I also considered a helper that sends message 1 and prints the stack trace. onFailure calls `exception.printStackTrace()` without a guard and the null-response path prints nothing, so a shared helper would either need a null check that changes behaviour or would not fit all three calls. The three `sendEmptyMessage(1)` calls stay.

Nothing visible to other code changes. requestKeepList, updateList and finishLoading keep their names and package-level access, because KeepHandler calls them. The constructor use of KeepHandler is untouched. The task id sent to the server's task machinery is still 18, just spelled through the constant. The messages posted to the handler, and the order in which they are posted, are the same. In onSuccess I keep the `JsonHelper.parseProtocol` call before sendMessage, so a parse exception still leaves the obtained message unsent and posts 1 instead, as now.

Some worked values show the calculations stay identical. After a first page of 20 rows and a second of 7, the adapter holds 27 rows. Today updateList sets currentPage to 27 / 20, which is 1. With the new lines, loadedPages() also returns 27 / 20 = 1, and the existing comment's example remains correct. If the user then scrolls to load more with 40 rows loaded, today's onLoadMore sets currentPage to 40 / 20 + 1 = 3. The new `loadedPages() + 1` gives 2 + 1 = 3 as well. An empty or null data list still skips the clear and the load-more toggle but recomputes currentPage, because that assignment stays outside the `if`.

For the callbacks, a success with a non-null body for task 18 still posts message 0 carrying the parsed result. A null body for task 18 still posts 1 without printing anything. A failure for task 18 posts 1 and prints the exception. Any other task id does nothing in either callback, matching today's default branches.

I need to fix the comments this touches. The note above the FormPostTask constructor should no longer name 18 but say the same id is checked in both callbacks. The load-more comment in updateList should refer to a full page of PAGE_SIZE rows. The class header comment still says task 18, which remains true.

A test should pin down the paging arithmetic around the boundaries. With 19, 20 and 21 rows returned on the first page, load-more should be off, on and on respectively. currentPage after updateList should be 0, 1 and 1. onLoadMore should then request pages 1, 2 and 2. Another case should feed onSuccess a null body, a body that fails to parse, and a different task id. It should check that the handler receives 1, 1 and nothing. That guards the flattened control flow against an accidental fall-through.

@@ -59,6 +59,10 @@
 	private KeepListAdapter keepAdapter;
 	// 当前页
 	private int currentPage = 1;
+	// Rows per page; a page this full means another may follow.
+	private static final int PAGE_SIZE = 20;
+	// Task id of the favorites request, checked in onSuccess and onFailure.
+	private static final int TASK_QUERY_KEEP = 18;
 	LoadingDialog loadingDialog;
 	private static final String TAG = "KeepActivity";
 	@SuppressLint("HandlerLeak")
@@ -142,8 +146,8 @@
 		// 向服务器提交POST请求
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("p", currentPage + ""));
-		// Task id 18 must match the case in onSuccess and onFailure.
-		FormPostTask task = new FormPostTask(18,
+		// The same task id is checked in onSuccess and onFailure.
+		FormPostTask task = new FormPostTask(TASK_QUERY_KEEP,
 				ApiInterface.QUERY_KEEP, params, this);
 		task.setListener(this);
 		JiPinHuiApp.getInstance().execute(task);
@@ -151,39 +155,32 @@
 
 	@Override
 	public void onSuccess(TaskStatus taskStatus, int taskId, byte[] response) {
-		switch (taskId) {
-		case 18: {
-			if (response != null) {
-				try {
-					String jsonResponse = new String(response);
-					Message msg = handler.obtainMessage(0);
-					msg.obj = JsonHelper.parseProtocol(jsonResponse);
-					handler.sendMessage(msg);
-				} catch (Exception e) {
-					handler.sendEmptyMessage(1);
-					e.printStackTrace();
-				}
-			} else {
-				handler.sendEmptyMessage(1);
-			}
-		}
-			break;
-		default:
-			break;
+		if (taskId != TASK_QUERY_KEEP) {
+			return;
+		}
+		if (response == null) {
+			handler.sendEmptyMessage(1);
+			return;
+		}
+		try {
+			String jsonResponse = new String(response);
+			Message msg = handler.obtainMessage(0);
+			msg.obj = JsonHelper.parseProtocol(jsonResponse);
+			handler.sendMessage(msg);
+		} catch (Exception e) {
+			handler.sendEmptyMessage(1);
+			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void onFailure(TaskStatus taskStatus, int taskId,
 			Exception exception) {
-		switch (taskId) {
-		case 18:
-			handler.sendEmptyMessage(1);
-			exception.printStackTrace();
-			break;
-		default:
-			break;
-		}
+		if (taskId != TASK_QUERY_KEEP) {
+			return;
+		}
+		handler.sendEmptyMessage(1);
+		exception.printStackTrace();
 	}
 
 	/**
@@ -217,15 +214,9 @@
 				keepAdapter.clearItems();
 			}
 
-			// A full page of 20 rows means more may follow, so load-more is enabled; a shorter
-			// page turns it off.
-			if (data.size() >= 20) {
-				// 显示底部加载按钮
-				listView.setPullLoadEnable(true);
-			} else {
-				// 不显示底部加载按钮
-				listView.setPullLoadEnable(false);
-			}
+			// A full page of PAGE_SIZE rows means more may follow, so load-more is enabled; a
+			// shorter page turns it off.
+			listView.setPullLoadEnable(data.size() >= PAGE_SIZE);
 
 			// 为ListView增加新数据
 			keepAdapter.addItems(data);
@@ -233,7 +224,7 @@
 
 		// This is recomputed even when data is null or empty. Example: after a page of 20 and a
 		// second page of 7, the adapter holds 27 rows, so currentPage becomes 27 / 20 = 1.
-		currentPage = keepAdapter.getCount() / 20;
+		currentPage = loadedPages();
 		// 更新适配器显示
 		keepAdapter.notifyDataSetChanged();
 	}
@@ -324,7 +315,14 @@
 	@Override
 	public void onLoadMore(int loadMoreView) {
 		// The page after the rows shown, so a failed load asks for the same page again.
-		currentPage = keepAdapter.getCount() / 20 + 1;
+		currentPage = loadedPages() + 1;
 		handler.sendEmptyMessageDelayed(2, 2000);
 	}
+
+	/**
+	 * Number of full pages of PAGE_SIZE rows already held by the adapter.
+	 */
+	private int loadedPages() {
+		return keepAdapter.getCount() / PAGE_SIZE;
+	}
 }
